On the renunciation-compensation query screen, the text field above the compensation table can be edited, but typing in it does nothing useful. The table never reacts to it, and anything typed is ignored except an empty field. When an LDO has many compensations, the user has to scroll to find the right one.

Typing in that field should narrow the compensation table to the rows whose description contains the typed text, ignoring case, without fetching again. Emptying the field should bring back the full list.

Editing the text after picking a row should count as a new search. The earlier pick is then dropped. Keys that leave the text unchanged, such as the arrow keys, must keep the chosen row.

Today the screen fetches the compensations of the selected LDO once per LDO selection. It does this in getCompRenunciaTableModel, through the "PRI_LIST_COMP_RENUNCIA" action. The resulting CompRenunciaTableModel is wrapped in a TableSorter and set on jtblCompRenuncia. The list that came back from the action is only a local variable, so once the model is built nothing else in the panel holds the raw compensations.

The text field jtxtIdCompRenuncia is editable and has a KeyListener. Its keyReleased only handles one case: when the text is empty, it requests focus and removes the row selection from jtblCompRenuncia. For any other text the key release is ignored. Selecting a row writes that row's description into the field, and the button reads the field only to check whether it is blank. So the user can type freely, but the typing has no effect on what the table shows or on which record the button passes. That is the gap: the field looks like a search box and behaves like a label.

The wanted behaviour is a client-side filter. Each time the typed text changes, the lower table should show only the compensations of the current LDO whose description contains that text, ignoring case and surrounding spaces. A blank text shows them all. Because the full list was already fetched for the selected LDO, filtering should reuse it instead of running the action again. To make that possible I keep the fetched list in a new field, lstCompRenunciaCompleta, set in both branches of getCompRenunciaTableModel. On success it is the list returned by getListCompensacaoRenuncia. On SfingeScreenException it is an empty ArrayList, which matches the empty model the catch block builds from the competence alone. That needs a java.util.ArrayList import.

The filter itself goes into a new public method, filtraTblCompRenuncia. It walks the stored list, keeps every element whose getDescricaoCompensacao, upper-cased, contains the upper-cased trimmed text, and builds a fresh CompRenunciaTableModel from that sub-list and competenciaAtual. It then assigns that model to compRenunciaTableModel before installing it. The assignment matters. Both the row-selection listener and the button read records through compRenunciaTableModel using jtblCompRenuncia's selected row, so the field must always hold the model the table is showing. Otherwise a selected row index would point into the wrong list.

The elements are cast to CompensacaoRenuncia. That is probably what the action returns, since the table model hands back CompensacaoRenuncia objects by row, but it is worth confirming. A separate helper, correspondeFiltro, keeps every element when the filter is blank, as the unfiltered model would. For a non-blank filter it rejects elements with a null description.

Installing a model is now done in two places: the full reload and the filter. Both need the same renderer and widths: column 0 right-aligned, widths 250 and 500. I do not want to copy that block. populaTblCompRenuncia already ends with the setModel call followed by that renderer and width setup. So I split the method at setModel. populaTblCompRenuncia keeps the cache reset, the fetch (now a plain call to getCompRenunciaTableModel), the resetting of the remembered filter text, and the three setEnabled(true) calls, then calls aplicaModeloCompRenuncia. The new private method wraps compRenunciaTableModel in a TableSorter, calls setModel, and continues with the existing renderer and width lines and the comment explaining why they follow setModel.

Order is unchanged: fetch, enable, set model, apply columns. The comment in getJtblCompRenuncia that said the initial widths last only until populaTblCompRenuncia sets 250/500 is reworded, because filtered models now go through the same path.

The subtle part is when to filter. keyReleased fires for every key, including arrows, Home, End and Shift. If each of those refiltered, the table would get a new model and JTable would clear the selection. Then a user who picked a row and merely moved the caret would lose the compensation, and the button would treat the request as new. To avoid that I remember the text the last filter was applied with, in textoFiltroCompRenuncia. keyReleased compares the current text with it and filters only when they differ.

The row-selection listener also sets textoFiltroCompRenuncia to the text it just wrote into the field. So the shown description counts as "unchanged text", and caret movement keeps the chosen row. Once the user actually edits the text, for example deleting a character, the text differs, the table is filtered by the new text, and the selection is dropped. That is the intended meaning: editing is searching, not pointing.

populaTblCompRenuncia resets textoFiltroCompRenuncia to "". Its only caller, the LDO selection listener, has just cleared the field, so the fresh list starts unfiltered.

I keep the old empty-field behaviour as a separate step inside keyReleased. Whenever the text is empty after the optional filtering, the field requests focus and any remaining row selection is removed, exactly as before. This covers a case the unchanged-text check would otherwise skip. If a compensation has an empty description, selecting it leaves the field and the remembered text both empty. Before, a Backspace then cleared the selection, and it still does.

A note on the alternatives the code suggests. A DocumentListener on the field would react to every change, but it also fires on the setText calls made by both selection listeners. The table would then refilter every time a row is picked, and the row being picked would be replaced mid-selection. Running the fetch again with the text as a parameter is also possible, since getCompRenunciaTableModel already adds parameters before executeAction. But the action's parameter names form a protocol with the server, and the existing "IdCompRenuncia" parameter carries the LDO id. Adding a search parameter the server may not understand is not something this screen can decide. Filtering the list already in memory needs neither.

Before any LDO is selected, lstCompRenunciaCompleta is null. postInitialize disables the field, so no key events should arrive, but filtraTblCompRenuncia still records the text and returns early when the list is null. If the action returns a null list, the same early return leaves the table as it is rather than failing. removeAll also sets the list field back to null so the fetched compensations are released with the rest of the panel.

A worked example: an LDO whose compensations have the descriptions "Aumento de alíquota ICMS", "Corte de despesas" and "Revisão de benefícios ICMS". The user types "icms" letter by letter. Today the table keeps showing all three rows, and the field just holds "icms". With the filter, after "i" only the two ICMS rows remain, because "Corte de despesas" contains no i. After "ic" only the two ICMS rows remain, and they stay through "icms". Typing on to "icms x" empties the table. Deleting back to an empty field shows all three again and leaves no row selected.

A second example concerns the button. The user selects "Corte de despesas", so the field shows that text, and then presses the Left arrow. Nothing changes, and pressing the button passes that CompensacaoRenuncia under "CompensacaoRenuncia". If instead the user deletes the last "s", the table is filtered to "Corte de despesa", which still matches that one row, but the selection is gone. The button then passes only the LDO, and for an LDO from an earlier competence it shows error 1894. Before this change, the same edit would still have passed the selected record. That difference is deliberate and the task states it.

Tests should pin down several things. Filtering ignores case and surrounding spaces, and a blank text restores the full list without running "PRI_LIST_COMP_RENUNCIA" again. After filtering, the row chosen in the table maps to the right record in compRenunciaTableModel. A key release with unchanged text keeps the selection. Choosing a different LDO clears the field, shows that LDO's full list, and forgets the previous filter. The renderer and the 250/500 widths survive every refilter.

@@ -3,7 +3,11 @@
  * through the action "PRI_LIST_LDO", and the compensation records of whichever LDO row is
  * selected, fetched through "PRI_LIST_COMP_RENUNCIA". Selecting an LDO row clears the text field
  * and rebuilds the lower table. Selecting a compensation row copies its description into the text
- * field. The button collects the chosen LDO and, when the field is not blank, the chosen
+ * field. Typing in the text field narrows the lower table, without fetching again, to the
+ * compensations whose description contains the typed text, ignoring case; emptying the field
+ * shows the whole list again. Editing the text drops the chosen compensation row, while keys that
+ * leave the text as it is keep it. The button collects the chosen LDO and, when the field is not
+ * blank, the chosen
  * compensation into a Hashtable, then hands it to a new FrmCadCompensacaoRenuncia.
  * competenciaAtual is read before any table is built and flows into every table model and into the
  * rule that refuses to open the form.
@@ -36,6 +40,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -82,11 +87,26 @@
 	 */
 	private LDOTableModel ldoTableModel = null;
 	/**
-	 * Stays null until the first LDO selection runs populaTblCompRenuncia; the lower table's
-	 * initial model is a separate instance that is not held here. It is reset to null on every
-	 * reload.
+	 * The model the lower table currently shows. Stays null until the first LDO selection runs
+	 * populaTblCompRenuncia; after that it holds either every compensation of the selected LDO or
+	 * only those matching the text typed in jtxtIdCompRenuncia. The lower table's initial model is
+	 * a separate instance that is not held here. It is reset to null on every reload.
 	 */
 	private CompRenunciaTableModel compRenunciaTableModel = null;
+
+	/**
+	 * Every compensation of the selected LDO as last fetched. The typed filter is always applied
+	 * to this list, so narrowing or widening the search needs no new fetch. Empty after a failed
+	 * fetch and null before the first LDO selection.
+	 */
+	private List lstCompRenunciaCompleta = null;
+
+	/**
+	 * Text of jtxtIdCompRenuncia when the lower table was last filtered or a compensation row was
+	 * chosen. A key release that leaves the field with this same text, such as an arrow key, does
+	 * not filter again, so it does not drop the chosen row.
+	 */
+	private String textoFiltroCompRenuncia = "";
 
 	/**
 	 * Number of the released competence from the base class; passed to both table models and
@@ -230,11 +250,22 @@
 				public void keyPressed(KeyEvent k) {
 				}
 
-				// After any key release that leaves the field empty, the selected compensation row
-				// is cleared. The button then treats the request as a new compensation.
+				// Any key release that changes the text filters the lower table by it. The table
+				// gets a new model, so the selected compensation row is dropped. After any key
+				// release that leaves the field empty, the whole list is shown and the selected
+				// compensation row is cleared. The button then treats the request as a new
+				// compensation.
 				public void keyReleased(KeyEvent k) {
-					if (jtxtIdCompRenuncia.getText().equals("")
-							|| jtxtIdCompRenuncia.getText() == null) {
+					String texto = jtxtIdCompRenuncia.getText();
+					if (texto == null) {
+						texto = "";
+					}
+
+					if (!texto.equals(textoFiltroCompRenuncia)) {
+						filtraTblCompRenuncia(texto);
+					}
+
+					if (texto.equals("")) {
 						jtxtIdCompRenuncia.requestFocus();
 						if (!jtblCompRenuncia.getSelectionModel()
 								.isSelectionEmpty()) {
@@ -402,7 +433,8 @@
 					new CompRenunciaTableModel(competenciaAtual));
 			jtblCompRenuncia.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-			// These widths last only until populaTblCompRenuncia swaps the model and sets 250/500.
+			// These widths last only until the first LDO selection swaps the model; every later
+			// model, the full list or a filtered one, gets 250/500 from aplicaModeloCompRenuncia.
 			jtblCompRenuncia.getColumnModel().getColumn(0).setPreferredWidth(300);
 			jtblCompRenuncia.getColumnModel().getColumn(1).setPreferredWidth(700);
 
@@ -425,6 +457,9 @@
 									// Puts the caret at the start with no text highlighted, so the
 									// beginning of a long description stays in view.
 									jtxtIdCompRenuncia.select(0, 0);
+									// The shown description counts as the current text, so a key
+									// release that leaves it untouched keeps this row selected.
+									textoFiltroCompRenuncia = jtxtIdCompRenuncia.getText();
 								}
 							}
 						}
@@ -443,12 +478,24 @@
 		// Nulling the cache forces getCompRenunciaTableModel to fetch again for the LDO row that
 		// is now selected.
 		compRenunciaTableModel = null;
-		TableSorter sorter = new TableSorter(getCompRenunciaTableModel()); //Populando a tabela
+		getCompRenunciaTableModel(); //Populando a tabela
+		// The LDO selection has just cleared the field, so the new list starts unfiltered.
+		textoFiltroCompRenuncia = "";
 		// Re-enables the three components that postInitialize disabled.
 		jtxtIdCompRenuncia.setEnabled(true);
 		jbtnAbrirCompRenuncia.setEnabled(true);
 		jtblCompRenuncia.setEnabled(true);
 				
+		aplicaModeloCompRenuncia();
+	}
+
+	/**
+	 * Puts compRenunciaTableModel, wrapped in a sorter, into the compensation table and applies
+	 * the renderer and column widths again. Used for the full list and for every filtered list.
+	 */
+	private void aplicaModeloCompRenuncia()
+	{
+		TableSorter sorter = new TableSorter(compRenunciaTableModel);
 		jtblCompRenuncia.setModel(sorter);
 	
 		DefaultTableCellRenderer renderer01 = new DefaultTableCellRenderer();
@@ -463,6 +510,63 @@
 	}
 
 	/**
+	 * Shows in the compensation table only the compensations of the selected LDO whose
+	 * description contains the given text, ignoring case and surrounding spaces. A blank text
+	 * shows them all. The list fetched for the selected LDO is reused, so no action runs. Because
+	 * the table gets a new model, any selected compensation row is dropped.
+	 */
+	public void filtraTblCompRenuncia(String texto)
+	{
+		if (texto == null)
+		{
+			texto = "";
+		}
+		textoFiltroCompRenuncia = texto;
+
+		// Before the first LDO selection there is nothing to filter.
+		if (lstCompRenunciaCompleta == null)
+		{
+			return;
+		}
+
+		String filtro = texto.trim().toUpperCase();
+		List lstFiltrada = new ArrayList();
+
+		for (int i = 0; i < lstCompRenunciaCompleta.size(); i++)
+		{
+			CompensacaoRenuncia compensacao = (CompensacaoRenuncia) lstCompRenunciaCompleta
+					.get(i);
+			if (correspondeFiltro(compensacao, filtro))
+			{
+				lstFiltrada.add(compensacao);
+			}
+		}
+
+		// Held in compRenunciaTableModel so the selection listener and the button read the
+		// selected row from the list that is actually shown.
+		compRenunciaTableModel = new CompRenunciaTableModel(lstFiltrada,
+				competenciaAtual);
+		aplicaModeloCompRenuncia();
+	}
+
+	/**
+	 * @return true when the filter, already trimmed and upper-cased, is blank or is contained in
+	 *         the compensation's description
+	 */
+	private boolean correspondeFiltro(CompensacaoRenuncia compensacao, String filtro)
+	{
+		if (filtro.equals(""))
+		{
+			return true;
+		}
+		if (compensacao == null || compensacao.getDescricaoCompensacao() == null)
+		{
+			return false;
+		}
+		return compensacao.getDescricaoCompensacao().toUpperCase().indexOf(filtro) >= 0;
+	}
+
+	/**
 	 * @return the LDO table model, loaded on first use
 	 */
 	private LDOTableModel getLDOTableModel() {
@@ -501,11 +605,15 @@
 
 				List lstCompRenuncia = retorno.getListCompensacaoRenuncia();
 
+				// Kept whole so typing in the field can filter it without fetching again.
+				lstCompRenunciaCompleta = lstCompRenuncia;
+
 				compRenunciaTableModel = new CompRenunciaTableModel(
 						lstCompRenuncia, competenciaAtual);
 			} catch (SfingeScreenException e) {
 				// On a failed fetch the table gets a model built only from the competence instead
-				// of propagating the error.
+				// of propagating the error, and there is nothing to filter.
+				lstCompRenunciaCompleta = new ArrayList();
 				compRenunciaTableModel = new CompRenunciaTableModel(
 						competenciaAtual);
 			}
@@ -620,5 +728,7 @@
 		// cleared separately to release its table.
 		getScrlPneTblLDO().getViewport().removeAll();
 		getScrlPneTblCompRenuncia().getViewport().removeAll();
+		// Releases the compensations kept for filtering.
+		lstCompRenunciaCompleta = null;
 	}		
 }
